The device-info registration page advances even when the device ID field is empty or holds only spaces. That blank or space-padded ID is saved and the user moves on to the next page. A blank entry should keep the user on this page with a prompt, and surrounding spaces should not be stored.

Today `onClick` reads the text of `editText_register_deviceID` at the top of every click, whichever view was pressed. The next branch then saves it through `AppSpData.setDeviceRegInfo` wrapped in a `DeviceRegInfo` and calls `viewpage.setCurrentItem(2)`. The comment there even says the ID is stored exactly as typed, including an empty string. Nothing stops a user from tapping next with the field untouched. The registration then carries on with an empty device ID, which the later pages and whatever consumes the saved info probably cannot use. A stray space copied along with an ID is kept too, and such an ID would not match the real one.

I want to check the value only where it matters, in the next branch. So I move the read into that case and drop the top-of-method read and its comment, which has become false. The value is trimmed. If nothing is left, the field gets an error via `setError`, takes focus, and the case breaks before anything is saved or the page changes. This seemed better than disabling the next button through a text watcher. The file already routes all click behaviour through the one click handler, and an inline error on the field tells the user exactly what is missing. Declaring `deviceID` inside the case is legal here, because no other case in the switch declares that name.

The previous, login and return links keep behaving as they do. They never used the ID, and now they no longer read it. The save still happens before `setCurrentItem(2)`, so the order stays as the comment describes. Calling `requestFocus` may fire the auto-hint focus listener from `CommonUtils`. That is the same path a user's tap would take, so I expect no conflict, though it still has to be checked on a device. A test should pin down three cases: a blank field leaves the pager where it is and saves nothing, an all-space field behaves the same, and a padded ID is saved trimmed.

Here are some examples. With an empty field, the present code saves `DeviceRegInfo("")` and moves to page 2. The new code shows the error and stays on page 1 without saving. With " WR123 ", the present code stores " WR123 " and the new code stores "WR123". Both versions then move to page 2.

@@ -58,8 +58,6 @@
 
 	@Override
 	public void onClick(View v) {
-		// The ID is read on every click but used only by next.
-		String deviceID = editText_register_deviceID.getText().toString();
 		switch (v.getId()) {
 		case R.id.textView_login:
 			Intent login = new Intent(getActivity(),
@@ -76,8 +74,14 @@
 			viewpage.setCurrentItem(0);
 			break;
 		case R.id.mMyPressView_register_deviceInfo_next:
-			// The ID is stored exactly as typed, including an empty string, and is saved before
-			// the page switch.
+			// Surrounding whitespace is dropped and a blank ID keeps the user on this page;
+			// only a non-empty ID is saved, and it is saved before the page switch.
+			String deviceID = editText_register_deviceID.getText().toString().trim();
+			if (deviceID.length() == 0) {
+				editText_register_deviceID.setError("Please enter the device ID");
+				editText_register_deviceID.requestFocus();
+				break;
+			}
 			AppSpData.setDeviceRegInfo(getActivity().getApplicationContext(),
 					new DeviceRegInfo(deviceID));
 			viewpage.setCurrentItem(2);
